When the console matches the text that stands for the plain console link, and no user preference is set, the listener can attach two hyperlinks to exactly the same region: first the plain console link, then a second link built from the console's pair lookup if one exists for that text. Overlapping hyperlinks on one span make it unclear which target a click opens. Each matched region should get exactly one hyperlink. With no preference set, the pair link should win when a pair exists, and the plain link should remain the fallback. All other cases should behave as they do now.

Today `createLinks` reads the user preference from `SvAssistConsole.getUserPref()` and pulls the matched text out of the console document. It then runs two independent steps. If the text equals `strings[0]`, it adds a plain `ConsoleLinkHyperlink()` over `start`/`length`, and it returns early only when `userPref` is not null. Unless it has returned early, it then goes on to `console.getPair(string)` and adds a second `ConsoleLinkHyperlink(first, second)` over the same `start`/`length` when a pair comes back.

The flaw is in how the two steps combine. The early return stops the pair step only when a preference exists. When `userPref` is null and the text matches `strings[0]`, both steps run. If `getPair` also knows that text, the console ends up with two hyperlinks covering identical offsets. Nothing in the method stops that. The plain link is added before the pair lookup is even tried, so the method cannot choose between them.

I read the intent from the shape of the method. With a preference set, the plain link is meant to be the only link, which is why the method returns there. Without a preference, the code falls through to the pair lookup, so the pair link is the intended meaning in that case. The plain link only makes sense there as a fallback when no pair exists. So the fix is to choose exactly one hyperlink before adding anything. Plain link if the text matches and a preference is set. Otherwise the pair link if `getPair` returns one. Otherwise the plain link if the text matched. Otherwise no link.

I put that choice in a small private method that returns the chosen `ConsoleLinkHyperlink`, or null when there is none. `createLinks` then adds at most one hyperlink. This keeps the single-link rule in one spot. I also considered just swapping the order inside `createLinks`, doing the pair lookup first and guarding the plain link. That still leaves two `addHyperlink` calls whose guards have to be kept in step. Returning one value removes that risk.

I keep the `getUserPref()` call where it is, before the document is read, and pass its value in. That way the call still happens exactly as often and as early as it does now. `getPair` is consulted in the same cases as before: always when the text does not match `strings[0]`, and when it matches but `userPref` is null. Only the hyperlink that gets added changes. The `BadLocationException` from `getDocument().get` still propagates to `matchFound`, which logs it as before.

Take a match at offset 0 with length 5 whose text equals `strings[0]`, with `userPref` null and `getPair` returning a pair. Today two hyperlinks are registered at offset 0, length 5: the plain one and the pair one. After the change only the pair hyperlink is registered there. With the same text, a non-null `userPref` gives one plain link both today and after the change, and `getPair` is not called in either version. A match at offset 6 with length 3 whose text is not `strings[0]` and has a pair gets one pair link, unchanged. With no pair it gets no link, also unchanged.

The public `createLinks(int, int)` signature and `matchFound` stay as they are. Callers that construct the listener with a console and feed it `PatternMatchEvent`s, such as the console setup and the existing host test, keep working. The only behaviour a caller could notice is that the duplicate plain link disappears when no preference is set and a pair exists. `ConsoleLinkHyperlink` is already used here with both constructors, so the helper only uses types and calls the method already relies on.

A test should pin down the case that used to double up. The console has no user preference, its document holds the plain-link text at a known offset, and the console reports a pair for that text. Feeding the matching `PatternMatchEvent` should leave exactly one hyperlink over that region, and it should be the pair link. Companion cases should check that a set preference still yields only the plain link without a pair lookup, and that plain-link text without a pair still gets the plain link.

@@ -61,14 +61,23 @@
         String string = console.getDocument().get(start, length);
         if (string == null)
             return;
-        if (string.equals(strings[0])) {
-            console.addHyperlink(new ConsoleLinkHyperlink(), start, length);          
-            if(userPref!=null)
-                return;        
-        }
+        ConsoleLinkHyperlink link = findHyperlink(string, userPref);
+        if (link != null)
+            console.addHyperlink(link, start, length);
+	}
+
+	// Chooses the single hyperlink for a matched region so that no two links
+	// ever cover the same offsets: with a user preference the plain console
+	// link wins, otherwise a pair link is preferred and the plain console link
+	// is only the fallback when no pair is known.
+	private ConsoleLinkHyperlink findHyperlink(String string, String userPref) {
+        boolean plainLink = string.equals(strings[0]);
+        if (plainLink && userPref != null)
+            return new ConsoleLinkHyperlink();
 		Pair<String, String> pair = console.getPair(string);
 		if (pair != null)
-			console.addHyperlink(new ConsoleLinkHyperlink(pair.getFirst(), pair.getSecond()), start, length);
+			return new ConsoleLinkHyperlink(pair.getFirst(), pair.getSecond());
+        return plainLink ? new ConsoleLinkHyperlink() : null;
 	}
 	  
     private static final int pattern_dex = 2;
